The deposit-free screen always opens on its first tab, so an entry point concerned with one kind of document leaves the user to swipe there. Let a caller choose the opening tab by passing its zero-based position in an integer intent extra named "initial_tab". Callers that pass nothing must see no difference, unusable positions should open the first tab, and the total must still load.

Today onCreate builds the pager, hands it a MyAdapter, enables swiping and sets offscreenPageLimit to 2. Nothing there reads the intent or selects a page, so the pager starts at position 0 whoever opens the screen. CarDetailsActivity starts this activity with a bare Intent, which is fine for a general entry, but a caller that wants, say, the last of the five tabs has no means of asking for it.

An integer extra read in onCreate is the smallest contract that fits. It needs no change in existing callers, because a missing extra defaults to 0. I choose the tab position over the filter type of a page because the pager and the indicator both work in positions, so no second mapping has to be kept in step. I select the page through indicatorViewPager and not through viewPager alone, since that object joins the pager and the tab row and should move them together. The selection is made without animation; the screen should open on the tab, not slide to it.

The page limit is the less obvious part. The first page is the one that reports the total amount, and a pager only creates pages within the limit of the current one. Opening at position 4 with a limit of 2 would create positions 2 to 4, leaving the total unset until the user swiped back far enough. So the limit becomes the larger of 2 and the opening position. With 4 it is 4 and the first page is created too; with 3 it is 3, which also reaches position 0; with 0, 1 or 2 it stays 2. The cost is that opening on a far tab probably triggers a few more list requests at the start. I accept that only for callers that ask for such a tab, instead of raising the limit for everyone.

Positions come from outside, so they are checked against the adapter's count. A value of 7 or -1 falls back to 0 and opens the first tab, where clamping 7 to the last tab would show a filtered list nobody asked for. Recreation matters as well: the same intent is delivered again, and the pager restores its own page afterwards. I therefore select the requested tab only when savedInstanceState is null, so the user's later choice is not competing with the extra.

A test should pin down four cases: no extra gives the first tab and a limit of 2; 4 gives the last tab with the total still filled in; 7 and -1 give the first tab; and recreating after a swipe away from the requested tab keeps the swiped-to page. The second case also depends on the list fragment loading while it is off screen, which still has to be checked there.

@@ -30,6 +30,15 @@
 
 class DepositFreeActivity : FragmentActivity(), DepositFreeListFragment.TotalAmountListener {
 
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position of the tab to open on, in the order of
+         * MyAdapter's tabNames. Without it, or with a position that has no tab, the screen opens
+         * on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+    }
+
 
     private lateinit var indicatorViewPager: IndicatorViewPager
     private lateinit var indicator: ScrollIndicatorView
@@ -60,12 +69,23 @@
         indicator.setOnTransitionListener(OnTransitionTextListener().setColor(Color.parseColor("#F68D32"), Color.GRAY))
         indicator.setScrollBar(TextWidthColorBar(this, indicator, Color.parseColor("#F68D32"), 4))
         indicatorViewPager = IndicatorViewPager(indicator, viewPager)
-        indicatorViewPager.adapter = MyAdapter(supportFragmentManager)
+        val adapter = MyAdapter(supportFragmentManager)
+        indicatorViewPager.adapter = adapter
         viewPager.setCanScroll(true)
-        // With five tabs and a limit of 2, the neighbours of the current page stay alive. Swiping
-        // to them does not rebuild their views, and each view rebuild makes the fragment request
-        // page one again.
-        viewPager.offscreenPageLimit = 2
+
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+        val initialTab = if (requestedTab in 0 until adapter.getCount()) requestedTab else 0
+        // With five tabs and a limit of at least 2, the neighbours of the current page stay alive.
+        // Swiping to them does not rebuild their views, and each view rebuild makes the fragment
+        // request page one again. Only the first page reports the total amount, so the limit grows
+        // to reach it when the screen opens on a tab further away.
+        viewPager.offscreenPageLimit = maxOf(2, initialTab)
+
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only counts for the first creation.
+        if (savedInstanceState == null && initialTab != 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false)
+        }
 
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
